The deep-link login handler finds the access token only in the query string of the redirect URI. OAuth implicit-grant redirects usually return the token in the fragment (after '#'), so such a login currently reaches the SDK as a missing token. Also, the token is looked up before the scheme and host are checked, and on a URI without "//" that lookup throws, so the activity never closes. The handler should find the token in either place, with the query winning when both are present. Any URI it does not recognise should simply be ignored.

Today startParseLoginData reads the host and scheme, then calls uri.getQueryParameter("access_token"), and only after that checks whether the scheme equals the package name and the host is "hgsdk". When both match, the value goes to ThirdX.noticeLoginResult, which may be null. The only place it looks for the token is the query string.

That covers redirects shaped like scheme://hgsdk?access_token=..., but not the implicit grant. With the implicit grant the authorisation server puts the token into the fragment, as in scheme://hgsdk#access_token=abc&token_type=bearer. For that URI getQueryParameter returns null, the scheme and host match, and noticeLoginResult(null) is called. To the SDK, a successful login looks the same as a missing token. The existing log line already strips the fragment alongside the query before printing, so the code half-expects sensitive data there, yet it never reads it.

The second problem comes from the order of operations. getQueryParameter is an operation of hierarchical URIs only. On an opaque URI such as scheme:hgsdk?access_token=x it throws UnsupportedOperationException. The call happens before the scheme/host check, so nothing stops it for URIs that would have been ignored anyway. That exception leaves onCreate (or onNewIntent) before end() is reached, so the transparent activity is never finished, and the app probably crashes. Whether such a URI can actually arrive depends on how the intent filter is declared, which I would still have to check. An explicit intent carrying arbitrary data can always reach it, though.

Both issues are fixed by reworking how the token is obtained. First, the lookup moves inside the branch that has already accepted scheme and host. An opaque URI has a null host, so TextUtils.equals(host, "hgsdk") is false for it, and no lookup happens on an opaque URI at all. I considered wrapping the call in a try/catch or checking uri.isOpaque() first. But the branch condition already rules out opaque URIs, so doing the lookup there is the simplest correct order and needs no extra guard. I add a comment saying why the lookup cannot throw at that point.

Second, the lookup itself goes into a small helper, readAccessToken. It tries the query first and falls back to the fragment. The query wins because it is what the code handles today: any provider that currently works keeps producing the same token. If a URI carries a non-empty token in both places, the query value is taken. The fallback only applies when the query gave nothing usable.

Android's Uri has no parser for fragment parameters, so I write one. It takes the encoded fragment, not the decoded one. That matters: decoding first would turn an escaped %26 or %3D inside a token into a real '&' or '=' and split the value wrongly. The fragment is split on '&'. Each pair is cut at its first '=', so values may contain '=' (common in base64-style tokens). Key and value are then decoded separately. A pair without '=' becomes a key with an empty value, and empty pairs from doubled '&' are skipped. Some providers emit "#?access_token=..."; a single leading '?' is stripped so that form also works.

Decoding should match what getQueryParameter does for the query. That method treats '+' as a space and then percent-decodes. Uri.decode alone leaves '+' untouched, so the helper first replaces '+' with a space, then calls Uri.decode. The result is that the same token text gives the same string whether it arrives in the query or the fragment. Uri.decode is on the android.net.Uri class the file already imports, so no new dependency is involved. When a key repeats, the first occurrence is kept, matching getQueryParameter returning the first value. The parameter name moves into a constant so that query and fragment lookups cannot drift apart. The literal itself, "access_token", stays exactly as it was.

The fallback needs care to keep current results where nothing is wrong. Take a URI with an empty query value, scheme://hgsdk?access_token= and no fragment. Today that forwards the empty string. The helper looks in the fragment, finds nothing non-empty, and returns what the query gave, which is still the empty string. A URI with no token anywhere still forwards null, as before. So the only new outcomes are a real token found in the fragment where none used to be found, and an ignored URI where one used to throw. The comment about null being forwarded stays true and moves next to the new call, because the lookup is no longer at the top of the method.

Here are some examples. For scheme://hgsdk#access_token=abc&token_type=bearer, the present lines forward null and the new lines forward "abc". For scheme://hgsdk?access_token=q#access_token=f, both versions forward "q". For scheme://hgsdk#access_token=a%2Bb+c, the new lines forward "a+b c": %2B decodes to '+', and the bare '+' becomes a space. For scheme:hgsdk?access_token=x, the present lines throw before the scheme check and end() never runs. The new lines see a null host, skip the branch, log nothing about a token, and end() runs as usual.

Some things stay as they are. The scheme and host rules are unchanged: a URI with another scheme or host is still ignored, and now without even touching its query. The log line that prints the URI without query and fragment keeps its output; only its comment now mentions that both parts can hold the token. The "accessToken received" log still prints only whether a token was found. The helper adds a debug line naming which part supplied it, never the value. end(), whetherCoolBoot, onCreate and onNewIntent are untouched, since they already hand any data to startParseLoginData and then call end.

I also keep the fragment parser separate from the lookup instead of inlining the loop. It is the part with real edge cases, so it deserves its own method and its own comment. It takes a plain string, which makes it easy to exercise directly. It returns an empty map for a null or empty fragment, so the caller has no extra branch to handle.

The header comment at the top of the file says the URI "carries an OAuth access token" without saying where. I extend it to name the query and the fragment. The doc comment of startParseLoginData also changes: it now says where the token is looked for and that unrecognised or opaque URIs are ignored, not just "any other scheme or host". The two new java.util imports for Map and HashMap go next to the existing List import, in alphabetical order.

A test should pin down the query/fragment matrix: token only in the query, only in the fragment, in both with the query winning, and in neither, which gives null. It should also check that an empty query value with no fragment still yields the empty string. For the parser, it should cover values containing '=', encoded '&' and '=', '+' becoming a space, a leading '?', pairs without '=', repeated keys keeping the first value, and a null fragment. Finally, an opaque URI with the package name as scheme must not throw and must not reach noticeLoginResult.

@@ -1,6 +1,7 @@
 /*
- * Receives a deep-link intent whose URI carries an OAuth access token, passes the token on, then
- * closes. onCreate sets a transparent view, and it and onNewIntent both send any intent data to
+ * Receives a deep-link intent whose URI carries an OAuth access token in its query or, as an
+ * implicit-grant redirect does, in its fragment, passes the token on, then closes. onCreate sets a
+ * transparent view, and it and onNewIntent both send any intent data to
  * startParseLoginData and then call end. end uses whetherCoolBoot to decide whether this activity
  * is effectively alone in the app's tasks. If it is, the package's launch activity is started so
  * the user lands in the app; otherwise the activity just finishes and shows what was beneath it.
@@ -22,12 +23,17 @@
 import com.ralsatec.global.third.ThirdX;
 import com.ralsatec.global.third.interfaces.OnLoginListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdOAuthLoginActivity extends BaseActivity {
 
     private String loginAccessToken;
     private OnLoginListener mLoginListener;
+
+    // Name of the redirect parameter, looked up in the query and in the fragment alike.
+    private static final String ACCESS_TOKEN_KEY = "access_token";
 
     /**
      * Finishes on every branch so this activity never stays on the back stack. On a cold boot the
@@ -52,24 +58,85 @@
 
     /**
      * Acts only when the URI scheme equals this app's package name and the host is "hgsdk"; a URI
-     * with any other scheme or host is ignored.
+     * with any other scheme or host, including an opaque URI that has no host, is ignored. The
+     * token is taken from the query, or from the fragment when the query has none.
      */
     private void startParseLoginData(Uri uri) {
         Log.d("hgsdk","ThirdOAuthLoginActivity startParseLoginData");
-        // the query carries the access token, so it is left out of the log
+        // the query and the fragment can both carry the access token, so both are left out of the log
         Log.d("hgsdk","ThirdOAuthLoginActivity uriStr = "+uri.buildUpon().clearQuery().fragment(null).build().toString());
 
         String host = uri.getHost();
         String scheme = uri.getScheme();
 
-        // getQueryParameter returns null when the parameter is absent, and that null is still
-        // forwarded to ThirdX.noticeLoginResult when the scheme and host match.
-        String accessToken = uri.getQueryParameter("access_token");
         if (TextUtils.equals(scheme, this.getPackageName())
             && TextUtils.equals(host, "hgsdk")) {
+            // A matching host means the URI is hierarchical, so reading its query cannot throw.
+            // readAccessToken returns null when the parameter is absent everywhere, and that null
+            // is still forwarded to ThirdX.noticeLoginResult.
+            String accessToken = readAccessToken(uri);
             Log.d("hgsdk","accessToken received: "+!TextUtils.isEmpty(accessToken));
             ThirdX.noticeLoginResult(accessToken);
         }
+    }
+
+    /**
+     * Looks for the access token in the query first and then in the fragment, where an OAuth
+     * implicit-grant redirect places it. When the fragment gives no non-empty value, whatever the
+     * query gave is returned unchanged: an empty value stays empty and an absent one stays null.
+     * Must only be called with a hierarchical URI.
+     */
+    private String readAccessToken(Uri uri) {
+        String fromQuery = uri.getQueryParameter(ACCESS_TOKEN_KEY);
+        if (!TextUtils.isEmpty(fromQuery)) {
+            Log.d("hgsdk","accessToken found in query");
+            return fromQuery;
+        }
+        Map<String, String> fragmentParams = parseFragmentParameters(uri.getEncodedFragment());
+        String fromFragment = fragmentParams.get(ACCESS_TOKEN_KEY);
+        if (!TextUtils.isEmpty(fromFragment)) {
+            Log.d("hgsdk","accessToken found in fragment");
+            return fromFragment;
+        }
+        return fromQuery;
+    }
+
+    /**
+     * Splits an encoded fragment such as "access_token=abc&token_type=bearer" into decoded
+     * key/value pairs. A single leading '?' is skipped, each pair is cut at its first '=', a pair
+     * without '=' gets an empty value, and when a key repeats the first value is kept. Returns an
+     * empty map for a null or empty fragment.
+     */
+    private Map<String, String> parseFragmentParameters(String encodedFragment) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return params;
+        }
+        String fragment = encodedFragment;
+        if (fragment.startsWith("?")) {
+            fragment = fragment.substring(1);
+        }
+        for (String pair : fragment.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            String key = decodeComponent(rawKey);
+            if (!params.containsKey(key)) {
+                params.put(key, decodeComponent(rawValue));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one fragment component the way getQueryParameter decodes the query: '+' becomes a
+     * space, then percent escapes are resolved.
+     */
+    private String decodeComponent(String raw) {
+        return Uri.decode(raw.replace('+', ' '));
     }
 
 
